Saving a server's camera settings is fragile. The layout size and the camera selection can only be saved after the settings row for the selected server has been read at least once. On a server without that row, the save throws with a write transaction still open and the Realm never closed. Every time the selection is saved, the Camera copies from the previous save stay in the database with nothing pointing at them, so storage grows with each change. Both saves should work for any selected server, starting from the same defaults a first read gives. A replaced selection should leave nothing behind.

Today the per-server settings row is created in only one place. getProperties looks up ServidorProperties by serverId equal to id_server, and if nothing is found it opens a transaction. It creates the row with 8 cameras, the server id and an empty RealmList, then commits. saveAmountOfCameras and saveSelectedCameras run the same lookup and then use the result without checking it. The class comment admits this: it says the row "must already exist". So the save methods depend on some earlier getProperties call for the same id_server, which is an ordering rule that nothing enforces.

The failure is also worse than a plain exception. In both save methods the lookup happens before realm.beginTransaction(), but the row is first used after it. When the row is missing, the NullPointerException is thrown inside an open transaction, and realm.commitTransaction() and realm.close() are never reached. The Realm instance stays open with an uncommitted write. For example, saveAmountOfCameras(4) on a server that was just added and never had its properties read opens the transaction, throws at setAmountOfCameras and leaks both.

The second problem is in saveSelectedCameras. It calls getSelectedCameras().clear() and then creates a fresh managed Camera for every input, copying id, name, url and digest. clear() only unlinks the old objects from the list; it does not delete them. Those Camera objects were created by this method for this list alone, so once unlinked nothing refers to them. If a user picks three cameras and saves twice, six Camera objects exist but only three are linked. After n saves of three cameras there are 3n, of which 3 are reachable. These leftovers are never cleaned up, because nothing deletes them.

I want one place that knows how to produce "the settings row for id_server", used by every path that writes it. It will be a private findOrCreateProperties(Realm) that must be called inside a write transaction. It looks the row up and, if the row is missing, creates it with the same defaults getProperties uses today. The 8 moves into a named constant, DEFAULT_AMOUNT_OF_CAMERAS, so the default is no longer a bare literal inside one method. A small findProperties(Realm) holds the query, so the "serverId" lookup is written once instead of three times.

getProperties keeps its shape. It does a read-only lookup first, and only when that finds nothing does it open a transaction and call findOrCreateProperties. Repeating the lookup inside the transaction is deliberate. Beginning a write transaction brings the Realm to the newest version, and write transactions are serialized. If another thread created the row between the outer lookup and beginTransaction, the inner lookup finds it instead of creating a second row for the same server. Today that race would leave two rows with the same serverId, and findFirst would silently pick one of them. Callers still get realm.copyFromRealm of the row, so the plain-copy contract and the comment about changes to the copy not being stored stay true.

I considered letting the save methods call getProperties first and then do their own lookup. That would keep the ordering rule and only hide it. It would also open two transactions where one is enough, and getProperties closes its Realm and returns a copy, which is of no use for a managed update. Doing find-or-create inside the save's own transaction keeps each save to a single atomic write.

Both save methods now begin the transaction first, then call findOrCreateProperties, then change the row and commit, all inside try/finally. The finally block calls a private cancelOpenTransaction, which cancels only when realm.isInTransaction() is still true, and then closes the Realm. After a normal commit isInTransaction() is false, so nothing is cancelled and the committed data stays. getProperties gets the same call in its existing finally block, before its close. This is not a separate concern added on the side: the rewritten write path would otherwise keep the leak described above whenever anything inside the transaction throws.

For the selection, the order of operations matters. The new managed Camera objects are built first into a plain ArrayList, reading id, name, url and digest from each input. Only then is the old selection deleted with deleteAllFromRealm on the stored RealmList, and the new objects added. Building first means the method still works if the caller passes managed cameras, or even the stored selection list itself. Those inputs are read before anything they point at is deleted. Today, passing the stored list would already empty it through clear() before the loop reads it and store an empty selection. With the new order the copies are made first, so the selection is kept.

Deleting rather than unlinking rests on these Camera objects belonging only to the selection list. They are created nowhere else in this class and exist only to be added there. The other code that reads the selection probably goes through getProperties, which hands out unmanaged copies, so deleting the managed objects does not invalidate anything those callers hold. Whether any other part of the program links to selected Camera objects directly still has to be checked. If something did, it would see those links removed after the next save.

Here is what the two examples give under the new lines. saveAmountOfCameras(4) on a server with no row opens a transaction and creates the row with serverId set to id_server, 8 cameras and an empty list. It then overwrites the amount with 4, commits and closes. A later getProperties finds that row and returns a copy with 4 cameras. Saving a three-camera selection twice leaves exactly three Camera objects in the database for that server, the ones from the last save. saveSelectedCameras on a server with no row creates it with 8 cameras before storing the selection.

One edge case is id_server being null because setCurrentInstance was never called. getProperties already creates a row whose serverId is null in that case. The save methods now do the same instead of throwing. That is consistent, and the class comment already says id_server must be set before these methods run. An empty input list to saveSelectedCameras deletes the old selection and leaves the row with an empty list, which matches "replaced, not merged".

The class header comment and the javadoc of getProperties both describe the old behaviour. The header's sentence about the row having to exist becomes false, so it is rewritten to say that all three methods create the row with its defaults and that replacing a selection deletes the previous cameras. getProperties' javadoc refers to the default through the constant rather than the number. The inline comment in saveSelectedCameras is reworded to explain the build-then-delete order. Nothing public changes name or signature. The User-Agent, headers, compareVersions and savePortRtsp code is untouched. The existing tests that call saveSelectedCameras and getProperties keep compiling and, where a row already exists, get the same stored values as before.

Tests should pin down four things. The first is that saveAmountOfCameras and saveSelectedCameras succeed on a server whose row was never read, and that getProperties afterwards reports the saved values with the default filled in for the other field. The second is that after two successive selection saves, a query on Camera.class returns exactly as many objects as the last selection had. The third is that passing the stored list back in keeps the selection instead of emptying it. The fourth is that the Realm is not left in a transaction when a save completes.

@@ -2,8 +2,10 @@
  * Holds the selected server and its per-server settings stored in Realm, and supplies the HTTP
  * headers for requests. The static id_server is set by setCurrentInstance and shared by every
  * instance. It picks which Servidor and ServidorProperties rows the other methods read and write,
- * so it must be set before they run. getProperties creates the settings row the first time.
- * saveAmountOfCameras and saveSelectedCameras update that row directly, so it must already exist.
+ * so it must be set before they run. getProperties, saveAmountOfCameras and saveSelectedCameras
+ * all create the settings row with its defaults the first time they meet a server without one.
+ * Replacing the camera selection deletes the Camera objects of the previous selection, so no
+ * unreferenced cameras are left in the database.
  */
 package com.lorvilio.dguard_android.business;
 
@@ -18,12 +20,19 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class ServidorBusiness {
 
     public static final String USER_AGENT_HEADER_NAME = "User-Agent";
+    /**
+     * Number of camera frames a new settings row starts with, until saveAmountOfCameras stores
+     * another value.
+     */
+    private static final int DEFAULT_AMOUNT_OF_CAMERAS = 8;
     private String userAgentHeaderValue = "DGuard-Android";
     private Context applicationContext;
     private Servidor servidor;
@@ -83,23 +92,19 @@
     }
 
     /**
-     * Creates default properties the first time, with 8 cameras and an empty selection, inside one
-     * transaction. The caller gets a plain copy, as the Realm is closed in finally.
+     * Creates default properties the first time, with DEFAULT_AMOUNT_OF_CAMERAS cameras and an
+     * empty selection, inside one transaction. The caller gets a plain copy, as the Realm is closed
+     * in finally.
      */
     public ServidorProperties getProperties() {
         Realm realm = new DatabaseManager(getApplicationContext()).getRealm();
         try {
 
-            ServidorProperties servidorProperties = realm
-                    .where(ServidorProperties.class)
-                    .equalTo("serverId", id_server).findFirst();
+            ServidorProperties servidorProperties = findProperties(realm);
 
             if (servidorProperties == null) {
                 realm.beginTransaction();
-                servidorProperties = realm.createObject(ServidorProperties.class);
-                servidorProperties.setAmountOfCameras(8);
-                servidorProperties.setServerId(id_server);
-                servidorProperties.setSelectedCameras(new RealmList<Camera>());
+                servidorProperties = findOrCreateProperties(realm);
                 realm.commitTransaction();
             }
 
@@ -109,44 +114,98 @@
         }
         finally {
             if (realm != null) {
+                cancelOpenTransaction(realm);
                 realm.close();
             }
         }
     }
 
+    /**
+     * Returns the settings row of id_server, or null when the server has none yet.
+     */
+    private static ServidorProperties findProperties(Realm realm) {
+        return realm.where(ServidorProperties.class).equalTo("serverId", id_server).findFirst();
+    }
+
+    /**
+     * Must run inside a write transaction. Looking the row up again there, rather than trusting a
+     * lookup made before the transaction, keeps two writers from both creating a row for the same
+     * server.
+     */
+    private static ServidorProperties findOrCreateProperties(Realm realm) {
+        ServidorProperties servidorProperties = findProperties(realm);
+        if (servidorProperties == null) {
+            servidorProperties = realm.createObject(ServidorProperties.class);
+            servidorProperties.setAmountOfCameras(DEFAULT_AMOUNT_OF_CAMERAS);
+            servidorProperties.setServerId(id_server);
+            servidorProperties.setSelectedCameras(new RealmList<Camera>());
+        }
+        return servidorProperties;
+    }
+
+    /**
+     * Rolls back a transaction left open by a write that threw, so the Realm can be closed.
+     */
+    private static void cancelOpenTransaction(Realm realm) {
+        if (realm.isInTransaction()) {
+            realm.cancelTransaction();
+        }
+    }
+
+    /**
+     * Stores the number of camera frames for id_server, creating the settings row with its
+     * defaults first when the server has none.
+     */
     public void saveAmountOfCameras(int amountOfFrames) {
         Realm realm = new DatabaseManager(getApplicationContext()).getRealm();
-        ServidorProperties servidorProperties = realm.where(ServidorProperties.class)
-                .equalTo("serverId", id_server).findFirst();
-
-        realm.beginTransaction();
-        servidorProperties.setAmountOfCameras(amountOfFrames);
-        realm.commitTransaction();
-        realm.close();
-    }
-
+        try {
+            realm.beginTransaction();
+            ServidorProperties servidorProperties = findOrCreateProperties(realm);
+            servidorProperties.setAmountOfCameras(amountOfFrames);
+            realm.commitTransaction();
+        }
+        finally {
+            cancelOpenTransaction(realm);
+            realm.close();
+        }
+    }
+
+    /**
+     * Replaces the camera selection of id_server, creating the settings row with its defaults
+     * first when the server has none. The Camera objects of the previous selection are deleted.
+     */
     public void saveSelectedCameras(RealmList<Camera> objectsToSave) {
         Realm realm = new DatabaseManager(getApplicationContext()).getRealm();
-        ServidorProperties servidorProperties = realm.where(ServidorProperties.class)
-                .equalTo("serverId", id_server).findFirst();
-
-        realm.beginTransaction();
-        // The selection is replaced, not merged. The list is emptied, then a new managed Camera is
-        // created for each input with its id, name, url and digest copied, so the stored list
-        // holds those new objects rather than the caller's.
-        servidorProperties.getSelectedCameras().clear();
-
-        for (Camera c : objectsToSave) {
-            Camera camera = realm.createObject(Camera.class);
-            camera.setId(c.getId());
-            camera.setName(c.getName());
-            camera.setUrl(c.getUrl());
-            camera.setDigest(c.getDigest());
-            servidorProperties.getSelectedCameras().add(camera);
-        }
-
-        realm.commitTransaction();
-        realm.close();
+        try {
+            realm.beginTransaction();
+            ServidorProperties servidorProperties = findOrCreateProperties(realm);
+
+            // The selection is replaced, not merged. A new managed Camera is created for each
+            // input with its id, name, url and digest copied, so the stored list holds those new
+            // objects rather than the caller's. They are all built before the old selection is
+            // deleted, so the input may even be the stored list itself.
+            List<Camera> newSelection = new ArrayList<>();
+            for (Camera c : objectsToSave) {
+                Camera camera = realm.createObject(Camera.class);
+                camera.setId(c.getId());
+                camera.setName(c.getName());
+                camera.setUrl(c.getUrl());
+                camera.setDigest(c.getDigest());
+                newSelection.add(camera);
+            }
+
+            // The cameras of the previous selection were created here for this list alone, so
+            // they are deleted instead of being left unreferenced in the database.
+            RealmList<Camera> selectedCameras = servidorProperties.getSelectedCameras();
+            selectedCameras.deleteAllFromRealm();
+            selectedCameras.addAll(newSelection);
+
+            realm.commitTransaction();
+        }
+        finally {
+            cancelOpenTransaction(realm);
+            realm.close();
+        }
     }
 
     /**
